The feature labeling policy labels the control-split features of every method's graph, and whoever sets it up has no say in which methods that covers. To judge a trained model fairly, some methods must stay out of the labeled data. Let the code that creates the policy choose which methods get labels. Graphs of the other methods should be passed over entirely, with no labeling work or labeling errors. Policies created as today must keep labeling everything.

The policy has a single constructor that takes the universe, and beforeEncode goes straight to MLIDProvider.getGraphID for whatever graph it receives. The method parameter arrives with the call, but nothing consults it before that work starts. The class comment describes the purpose as training a model to predict the PGO profiles from the collected features, and such training normally needs methods whose profiles the model never sees. Today the only choice is to install the policy and label everything, or to leave it out and label nothing.

The choice belongs to whoever constructs the policy, so I add a second constructor taking a Predicate over HostedMethod next to the universe. A subclass overriding beforeEncode could do the same, but every caller would then write a class just to express a yes or no. A fixed rule inside the policy, such as a percentage split, would decide something that depends on the experiment. I test the method and not the graph because the method is the natural unit to hold out: the same method then always falls on the same side, as long as the predicate answers consistently.

The existing constructor stays and delegates with a predicate that accepts everything. EnterpriseHostedConfiguration adds the policy with new FeatureLabelingPolicy(hostedUniverse), and that call keeps compiling and keeps labeling all methods.

The check goes first in beforeEncode, ahead of the graph ID. Take two methods, A and B, and a predicate that accepts only A. Under the present lines both graphs reach getGraphID and go on to labeling. With the predicate in place, A takes exactly that path, while B returns before an ID is computed, so nothing that could fail during labeling is touched for it. With the one-argument constructor, A and B both pass the check and behave as they do now. Testing later, just before the labeler, would also withhold the labels, but a held-out method could then still fail on its ID or on missing features it does not need.

There are a few edges. An exception thrown by the predicate itself propagates to the caller, in line with the existing comment that a failure in the graph ID is not sent to the handler; a broken selection is a mistake in the setup, not a labeling problem. The compile queue probably processes methods in parallel, so the constructor comment asks for a predicate that is safe to call from several threads. Holding out a method also does not hold out its code where it has been inlined into a labeled method, so a strict split has to account for that in the predicate. Features of held-out methods simply stay without labels, and it still has to be checked that whatever exports the features accepts such entries.

The header comment gains a sentence about the limit, and the class comment says that all methods are covered unless the policy is restricted. A test should pin down three things: the one-argument form labels every method, a rejecting predicate leaves the graph without labels and raises nothing even when no features were extracted, and an accepting predicate gives the same labels as the one-argument form.

@@ -3,9 +3,12 @@
  * predict those profiles from the features. beforeEncode computes the graph's ID and gets the PGO
  * profiles lookup singleton. It passes both, the control-split provider and the inherited universe
  * to a ControlSplitFeaturesAOTLabeler. Features must already be in the MLFeaturesProvider, and an
- * absent provider is routed to ProfileInferenceFeature's handler.
+ * absent provider is routed to ProfileInferenceFeature's handler. The policy can be limited to some
+ * methods, in which case beforeEncode does nothing for the graphs of all other methods.
  */
 package com.oracle.svm.enterprise.hosted.ml.policies;
+
+import java.util.function.Predicate;
 
 import com.oracle.graal.compiler.enterprise.ml.features.GraphMLFeatures;
 import com.oracle.graal.compiler.enterprise.ml.features.provider.GraphMLFeaturesProvider;
@@ -24,16 +27,38 @@
 
 /**
  * Assigns labels based on the PGO profiles to each feature. This enables training a model to
- * predict the PGO profiles using the collected features.
+ * predict the PGO profiles using the collected features. All methods are covered unless the policy
+ * is restricted on creation, for example to hold out methods for evaluating the trained model.
  */
 public class FeatureLabelingPolicy extends CompileQueue.Policy {
 
+    /** Selects the methods whose graphs are labeled. */
+    private final Predicate<HostedMethod> labeledMethods;
+
+    /**
+     * Creates a policy that labels the graphs of all methods.
+     */
     public FeatureLabelingPolicy(HostedUniverse universe) {
+        this(universe, method -> true);
+    }
+
+    /**
+     * Creates a policy that labels only the graphs of the methods accepted by
+     * {@code labeledMethods}. The predicate may be called from several threads at once and should
+     * always give the same answer for the same method.
+     */
+    public FeatureLabelingPolicy(HostedUniverse universe, Predicate<HostedMethod> labeledMethods) {
         super(universe);
+        this.labeledMethods = labeledMethods;
     }
 
     @Override
     public void beforeEncode(HostedMethod method, StructuredGraph graph, HighTierContext context) {
+        // Checked first, so that a held-out method needs neither a graph ID nor extracted features.
+        if (!labeledMethods.test(method)) {
+            return;
+        }
+
         // The graph ID is computed outside the try, so a failure here is not routed to the handler
         // below.
         var graphId = MLIDProvider.getGraphID(graph);
